After switching accounts, listeners are told about the new account while the previous account's "my exhibits" flag is still stored. A slow user-info reply can also arrive after a logout or another switch and enable my exhibits for the wrong account. The state must always match the active account.

In `updateUserAccount` the new account name is written to preferences, then `listener.onAccountUpdated()` fires, and only afterwards is `androidPreferences.setMyExhibitsEnabled(false)` called. Anything the listener reads during that callback still sees the old account's flag. For example, if account A had my exhibits enabled and the user switches to B, the UI refreshes for B with my exhibits on. It stays that way until the background call returns, and indefinitely if that call fails, because the listener is not notified again after the flag is reset. The fix is to reset the flag before notifying. I keep the single notification rather than adding a second one.

The second problem is in the `GetUserInformationCall` callback. Its `onSuccess` applies `result.myExhibitsEnabled_` unconditionally, but nothing ties the response to the account that asked for it. Consider switching to A and then logging out before the reply arrives. `logOutUser` removes "account-name" and disables my exhibits. Then A's reply lands and sets `myExhibitsEnabled` back to true for a logged-out user. A quick switch from A to B, where A's reply arrives last, causes the same kind of damage.

I considered cancelling the outstanding future on logout or on a new switch. That would mean keeping the future in a field and touching `logOutUser`. A simpler and complete check is available in the callback itself, which already runs on the main executor. It compares the account that issued the request with the "account-name" currently stored in `culturalAccount.androidPreferences.sharedPreferences`. If they differ, including when the stored value is null after a logout, the callback drops the response and logs a warning. I capture the requested name in a final local so the anonymous class can use it without depending on effectively-final support.

Behaviour for the normal path stays the same. When B is stored and B's reply says enabled, the flag becomes true and the listener is notified. A test should cover three cases: the flag is already false when `onAccountUpdated` first fires after a switch, a reply arriving after `logOutUser` leaves my exhibits disabled, and a reply for A arriving after a switch to B is ignored.

@@ -86,11 +86,14 @@
         .putString("account-name", userEmail)
         .apply();
 
+    // Set my exhibits to not enabled until the user info is updated. This happens before
+    // notifying so listeners never see the previous account's my exhibits state.
+    androidPreferences.setMyExhibitsEnabled(false);
+
     // Notify the new account
     listener.onAccountUpdated();
 
-    // Set my exhibits to not enabled until the user info is updated.
-    androidPreferences.setMyExhibitsEnabled(false);
+    final String requestedAccountName = userEmail;
 
     mainExecutor.execute(new Runnable() {
       @Override
@@ -102,6 +105,12 @@
             new FutureCallback<cultural.mobile.GetUserInformationResponse>() {
               @Override
               public void onSuccess(cultural.mobile.GetUserInformationResponse result) {
+                String currentAccountName = culturalAccount.androidPreferences.sharedPreferences
+                    .getString("account-name", null);
+                if (!requestedAccountName.equals(currentAccountName)) {
+                  Log.w(TAG, "Account changed while reading user info; ignoring my exhibits.");
+                  return;
+                }
                 boolean myExhibitsEnabled = result.myExhibitsEnabled_;
                 StringBuilder message = new StringBuilder(54);
                 message.append("Succesfully read user info. My exhibits enabled: ");
